A RELAX_MASK match mode can only be written as a bare number today, such as RELAX_MASK=17, so callers have to work out the bit values by hand, and a mistyped bit silently relaxes the wrong address part. The mask should also accept the address part names themselves, for example RELAX_MASK=HOUSE_NUMBER|POSTAL_CODE. Existing numeric masks and the fallback for an unreadable mask should behave as they do now.

For a mode starting with "RELAX_MASK=", the constructor takes everything after the eleven-character prefix, trims it and hands it to Integer.parseInt. If that throws NumberFormatException, it falls back to 1 | 2 | 4 | 8 | 16, which is the DEFAULT relaxation. The bits are then spread over the seven match flags: 1 house number, 2 street type, 4 prefix and suffix, 8 base name, 16 postal code, 32 city and 64 POI name. The mask is therefore fully general but opaque. The only documentation of the bits is the class comment, and a string like RELAX_MASK=HOUSE_NUMBER|POSTAL_CODE is currently treated as unreadable and quietly becomes the default.

I want to keep the numeric path exactly as it is and give the failure path one more chance. Before falling back, the text is read as part names separated by '|' or ','. Each name maps to its bit through a fixed table whose order matches the bit order. The table holds HOUSE_NUMBER, STREET_TYPE, PREFIX_SUFFIX, BASE_NAME, POSTAL_CODE, BUILTUP_AREA and POI_NAME, so the bit for a name is 1 shifted left by its index. If any name is unknown, the whole mask falls back to 1 | 2 | 4 | 8 | 16, just as an unparsable number does today. That way a typo never gives a partly applied mask. The parsing goes into a small private static helper that returns the int, which keeps the constructor's if/else chain readable. I considered a separate mode keyword such as RELAX_PARTS=, but reusing RELAX_MASK= keeps one concept, and the mode string is already stored and passed on (GeocoderAddress forwards matchModeStr through setMatchMode). A new prefix would have to be recognised wherever that string travels.

Some cases need care. The constructor already uppercases the mode, so lower-case names work without extra handling. Names are trimmed, so "HOUSE_NUMBER | POSTAL_CODE" works. An empty mask ("RELAX_MASK=") fails parseInt and splits to a single empty name. That name is unknown, so the result is the default mask, as today. Because String.split drops trailing empty strings, a trailing separator is tolerated, while a leading one produces an empty name and falls back. Mixed input like "1|2" also falls back, because digits are not part names. matchModeStr and parseOnly are untouched on this path, so callers that read them see the same values.

Two examples show the change. "RELAX_MASK=17" parses as 17 both before and after, so matchHouseNumber and matchPostalCode are false and the rest are true. "RELAX_MASK=HOUSE_NUMBER|POSTAL_CODE" currently yields 31, so house number, street type, prefix and suffix, base name and postal code are all relaxed. With the new lines it yields 1 | 16 = 17, giving the same flags as the numeric form. "RELAX_MASK=HOUSE_NUMBR" still yields 31.

The class comment has to describe the name form and the table of names. A test should check that the named and numeric forms of the same mask set identical flags, that lower-case names work, and that one unknown name falls back to the default mask.

@@ -10,6 +10,10 @@
  * POSTALCODE, PARSE_ONLY): nor the postal code; RELAX_BUILTUP_AREA: nor the city;
  * RELAX_ALL: nothing. RELAX_MASK=n relaxes one part per bit of n: 1 house number,
  * 2 street type, 4 prefix and suffix, 8 base name, 16 postal code, 32 city, 64 POI name.
+ * The mask may also name the parts, joined by '|' or ',', e.g.
+ * RELAX_MASK=HOUSE_NUMBER|POSTAL_CODE; the names are HOUSE_NUMBER, STREET_TYPE,
+ * PREFIX_SUFFIX, BASE_NAME, POSTAL_CODE, BUILTUP_AREA and POI_NAME. A mask that is
+ * neither a number nor a list of known names relaxes as DEFAULT.
  * Null or unknown is DEFAULT.
  */
 public class MatchMode implements Serializable
@@ -44,10 +48,7 @@
     else if (matchModeStr.equals("RELAX_ALL"))
       relax = 127;
     else if (matchModeStr.startsWith("RELAX_MASK="))
-    {
-      try { relax = Integer.parseInt(matchModeStr.substring(11).trim()); }
-      catch (NumberFormatException e) { relax = 1 | 2 | 4 | 8 | 16; }
-    }
+      relax = parseRelaxMask(matchModeStr.substring(11).trim());
     else
     {
       if (!(matchModeStr.equals("RELAX_POSTAL_CODE") || matchModeStr.equals("ADMIN_BOUND")
@@ -64,4 +65,28 @@
     matchBuiltupArea = (relax & 32) == 0;
     matchPoiName = (relax & 64) == 0;
   }
+
+  /** Part names of RELAX_MASK, in bit order: the name at index i relaxes bit 1 << i. */
+  private static final String[] PART_NAMES = { "HOUSE_NUMBER", "STREET_TYPE",
+    "PREFIX_SUFFIX", "BASE_NAME", "POSTAL_CODE", "BUILTUP_AREA", "POI_NAME" };
+
+  private static int parseRelaxMask(String mask)
+  {
+    try { return Integer.parseInt(mask); }
+    catch (NumberFormatException e) { }
+    int relax = 0;
+    String[] names = mask.split("[|,]");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      int bit = -1;
+      for (int j = 0; j < PART_NAMES.length; j++)
+        if (PART_NAMES[j].equals(name))
+          bit = 1 << j;
+      if (bit < 0)
+        return 1 | 2 | 4 | 8 | 16;
+      relax |= bit;
+    }
+    return relax;
+  }
 }
